The table that turns a date format code into the order of day, month and year is indexed by hand in two places, once for writing dates and once for reading them. The two could drift apart, so that a date written in one format reads back in another. Both directions should come from a single lookup, and behaviour should stay exactly as it is.

Writing and reading both work out the part order themselves. `ttoc`, when it has a date part, takes `ORDERS[format % ORDERS.length]` and walks its three letters to decide where day, month and year go. `ctot` repeats the same expression and then finds each part's position with `order.indexOf('Y')`, `'M'` and `'D'`. The wrap-around and the table access are written out twice. If one copy changes, for example a different wrap or a new format code handled on only one side, `dtoc` and `ctod` stop being inverses. Callers rely on that round trip: a date written as "29/02/2024" with format 3 has to read back as the same day with format 3.

I want one small private static method, `order(int format)`, that returns the order string, and both methods should call it. I keep the string form instead of changing `ttoc` to look up positions the way `ctot` does, or `ctot` to switch on letters the way `ttoc` does. Both loops work as they are, and the duplication is only in turning the format code into the order. Leaving `ORDERS` untouched also keeps the class comment's description of codes 0 to 5 accurate. The method sits next to the existing private helper `two`.

Behaviour has to stay identical, including the odd cases. Format 3 still gives "DMY" and format 4 "MDY". Format 7 still wraps to 7 % 6 = 1, which is "DMY". A negative format that is not a multiple of 6 still fails on the array index exactly as it does now, because the method uses the same `%` expression. I am not adding a guard, since that would change what callers get. The new helper needs no new imports, and no public signature changes.

A test should check that writing and reading agree for every format code. For each format from 0 to 5, `ctod(dtoc(d, format, "/"), format)` should equal `I.resetTime(d)`, with a four-digit year for formats 3 to 5. For 29 February 2024, `dtoc` with format 3 stays "29/02/2024", and `ctot("29/02/24 17:05", 3)` still gives 17:05 on that day.

@@ -57,7 +57,7 @@
 		c.setTime(date);
 		StringBuilder text = new StringBuilder();
 		if (dateLength > 0) {
-			String order = ORDERS[format % ORDERS.length];
+			String order = order(format);
 			for (int i = 0; i < 3; i++) {
 				if (i > 0)
 					text.append(dateSeparator);
@@ -89,6 +89,11 @@
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
+	/** The order of the day, month and year parts in date format {@code format}. */
+	private static String order(int format) {
+		return ORDERS[format % ORDERS.length];
+	}
+
 	/** The date written in format {@code format}; the null date when the text is not one. */
 	public Date ctod(String text, int format) {
 		return I.resetTime(ctot(text, format));
@@ -103,7 +108,7 @@
 				parts.add(Integer.valueOf(digits));
 		if (parts.size() < 3)
 			return I.nullDate();
-		String order = ORDERS[format % ORDERS.length];
+		String order = order(format);
 		int year = parts.get(order.indexOf('Y'));
 		int month = parts.get(order.indexOf('M'));
 		int day = parts.get(order.indexOf('D'));
